The slide's timings and the panel's shape are hard to read and risky to adjust. The same enter, stay and leave durations are typed out again for each layer and each animation, and only a comment says which must match. The panel's corners are spelled out in full for portrait, square and landscape, though the shapes differ only in where the strip starts and how tall it is. Each duration and each varying edge should be stated once, under a clear name. Timing, animation and panel position must stay exactly as they are for every view size.

The constructor describes two layers, and each has three phases. The base layer gets 1200, 2500 and 1200 through the super call, then the StayAction repeats 2500, and the enter and out builders each repeat 1200. The panel gets 1200, 3000 and 1200, and its own two builders repeat 1200 again. That makes the literal 1200 appear eight times in the code, for two different phases on two different layers.

Nothing in the code ties those numbers together. The only link is the comment above the super call, which explains that the three arguments line up with the builders and the StayAction. If someone lengthens the base layer's enter phase in the super call and misses the builder, it still compiles, and the layer's phase and its animation probably drift apart on screen. A comment that has to explain which literals agree is a good sign that they want names.

The corner arrays in init have the same weakness in another form. Three branches each write eight floats, and most of them are identical: the top is always y 1, the right is always x 1, and the corner order never changes. Only two values vary. The left edge is 0.2 in portrait and square and 0.5 in landscape, while the bottom edge is 0.7 in portrait and 0.5 in the other two. To find that out today I have to compare the branches number by number.

For the timings I want four private int constants: ENTER_TIME, STAY_TIME, PANEL_STAY_TIME and OUT_TIME. Being static, they can be used inside the super call, where instance fields could not. Being int, like the literals they replace, they select the same constructors as now. I keep enter and leave apart although both are 1200, because they are different phases and one name for both would hide which is meant. The panel has its own stay constant since 3000 against 2500 is a real difference: it makes 5400 in all against 4900, and a short comment beside the constants keeps that fact. I leave that mismatch alone, because evening it out would change what people see.

I considered deriving the durations instead, for instance having the builders read them back from the layer, but that would depend on accessors the base class may not have. For the corners, a small helper taking the two edges would also work, yet there would be a single call to it, so two local variables and one array literal say the same with less. I also prefer two independent conditions to one three-way branch setting both variables, because each line then answers one question: where the strip starts, and how far down it reaches.

The conditions need care around the square case, since it shares its left edge with portrait and its bottom edge with landscape. The left edge is therefore 0.5 only when width is strictly greater than height, and the bottom edge is 0.7 only when width is strictly less than height. With equal sides both tests are false, which gives 0.2 and 0.5. Using a non-strict comparison in either place would quietly move the square panel.

A 720 by 1280 view takes the first branch today and gets 0.2, 1, 0.2, 0.7, 1, 1, 1, 0.7. With the new lines, left is 0.2 and bottom is 0.7, so the array comes out the same, in the same order. A 1280 by 720 view falls to the last branch today and gets 0.5, 1, 0.5, 0.5, 1, 1, 1, 0.5; the new lines pick 0.5 for both edges and produce that again. For 720 by 720 both versions give 0.2, 1, 0.2, 0.5, 1, 1, 1, 0.5.

The result still has to land in pos rather than in a fresh local. That name is assigned here without being declared, so it is presumably inherited, and the base layer may read it as well. The order in init also stays: the panel is initialised with the first bitmap, then the corners are set, then they go to setVertex. The constructor keeps its signature, so the transition selector, which creates this slide from an item's duration and the view size, needs no change. The comment on the corners has to be rewritten, as there will be no branches left for it to describe.

A test should pin the corner array for one portrait, one square and one landscape size, comparing all eight floats in order; the square case matters most because it sits on the boundary of both conditions. The durations are harder to check from outside, since they go straight into the layer and the builders, so there I would rely on reading: each constant holds the number it replaces, and each phase uses the constant of its own name.

@@ -19,22 +19,26 @@
 import stay.StayAction;
 
 public class HolidayLeftSlide extends ActionLayer {
+    // Phase durations, shared by each layer and its animations. The panel stays longer than the
+    // base layer, so it runs 5400 in all against 4900.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int PANEL_STAY_TIME = 3000;
+    private static final int OUT_TIME = 1200;
+
     private ActionLayer panel;
 
     public HolidayLeftSlide(int total, boolean noZAxis, int render_width, int render_height) {
-        // The 1200, 2500, 1200 line up with the enter builder's 1200, the StayAction's 2500 and
-        // the out builder's 1200. The panel below uses 3000 in the middle, 5400 in all against
-        // 4900.
-        super(total, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 1.0f, 0.1f, 1.0f);
-        enterAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(-2.0f, 0, 0, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT).withCropTopLeft(1, 1));
-        outAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0, 0, 0, -2.0f).withOrientation(AnimateInfo.ORIENTATION.BOTTOM));
+        super(total, ENTER_TIME, STAY_TIME, OUT_TIME);
+        stayAction = new StayAction(STAY_TIME, true, 1.0f, 0.1f, 1.0f);
+        enterAnimation = new MoveAnimation(new ActionBuilder(ENTER_TIME).withBoundsCopy(-2.0f, 0, 0, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT).withCropTopLeft(1, 1));
+        outAnimation = new MoveAnimation(new ActionBuilder(OUT_TIME).withBoundsCopy(0, 0, 0, -2.0f).withOrientation(AnimateInfo.ORIENTATION.BOTTOM));
         isNoZaxis = noZAxis;
-        panel = new ActionLayer(total, 1200, 3000, 1200, true);
-        panel.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(1.0f, 0, 0, 0).withVisible(true).build());
+        panel = new ActionLayer(total, ENTER_TIME, PANEL_STAY_TIME, OUT_TIME, true);
+        panel.setEnterAnimation(new ActionBuilder(ENTER_TIME).withBoundsCopy(1.0f, 0, 0, 0).withVisible(true).build());
         panel.setZView(0);
 
-        panel.setOutAnimation(new ActionBuilder(1200).withSpeed(0).withVisible(true).withAnchor(1f, 0).build());
+        panel.setOutAnimation(new ActionBuilder(OUT_TIME).withSpeed(0).withVisible(true).withAnchor(1f, 0).build());
     }
 
     @Override
@@ -48,28 +52,16 @@
         super.init(bitmap, bitmap2, bitmaps, width, height);
         // bitmaps must hold at least one element.
         panel.init(bitmaps.get(0), width, height);
-        // Each branch sets four x,y corners. Portrait gives a strip 0.3 high (y 0.7 to 1), square
-        // one 0.5 high, and landscape one also 0.5 high but starting at x 0.5 instead of 0.2, so
-        // it covers a narrower span.
-        if (width < height) {
-            pos = new float[]{
-                    0.2f, 1f,
-                    0.2f, 0.7f,
-                    1f, 1f,
-                    1f, 0.7f};
-        } else if (width == height) {
-            pos = new float[]{
-                    0.2f, 1f,
-                    0.2f, 0.5f,
-                    1f, 1f,
-                    1f, 0.5f};
-        } else {
-            pos = new float[]{
-                    0.5f, 1f,
-                    0.5f, 0.5f,
-                    1f, 1f,
-                    1f, 0.5f};
-        }
+        // Four x,y corners of a strip that always reaches x 1 and y 1. It is 0.3 high in portrait
+        // and 0.5 high otherwise; in landscape it starts at x 0.5 instead of 0.2, so it covers a
+        // narrower span.
+        float left = width > height ? 0.5f : 0.2f;
+        float bottom = width < height ? 0.7f : 0.5f;
+        pos = new float[]{
+                left, 1f,
+                left, bottom,
+                1f, 1f,
+                1f, bottom};
 
         panel.setVertex(pos);
     }
